When Android withholds Wi-Fi connection details from an app, it returns fixed stand-in values: a dummy hardware address, an "unknown" SSID text and a network id of -1. We record these as if they were genuine readings, so whoever consumes the parameters cannot tell a real network from a withheld one.

Please report such values as unavailable. BSSID, SSID and network id should ask for a permission prompt when the app lacks the location access the platform requires, and otherwise count as an empty value. The MAC address should count as unsupported by the platform. Genuine values must be recorded exactly as today.

Today `setConnectionInfoParameters` copies a `WifiInfo` almost verbatim. The MAC address and SSID go to `setParameter` as returned, the network id goes through `toString()`, and BSSID alone gets a check, which only looks for null. That would be enough if Android signalled a withheld detail with null, but it mostly does not. It substitutes `02:00:00:00:00:00` for hardware addresses, `<unknown ssid>` for the SSID and -1 for the network id. All of these are non-null, so they pass straight through as data.

Take an app without location access, connected to Wi-Fi on a recent Android release. The `WifiInfo` typically carries `02:00:00:00:00:00` for both addresses, `<unknown ssid>` and -1. Under the present lines the four parameters become exactly those strings, with "-1" for the network id. Under the new lines none of them is stored as a value: BSSID, SSID and network id carry `PROMPTING_USER_FOR_PERMISSION_NEEDED`, and the MAC address carries `NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED`. Now take a readable network with BSSID `10:20:30:40:50:60`, an SSID of "Home" including its quotes, and id 3. Those three are stored the same way before and after, the id as "3".

The reason deserves as much care as the detection. For BSSID, SSID and network id the usual cause is missing location access, which the user can grant, so the prompt reason is the honest one. If location access is already held and a placeholder still arrives, asking again is pointless; location services may be switched off, or the network may simply not be associated. There I use `VALUE_RETURNED_IS_NULL_OR_BLANK`, the same reason the null BSSID branch already uses. The MAC address is different: ordinary apps have been given the dummy address since Android 6, and the permission that lifts this is not one a user can grant. Reporting it as a prompt case would send people after something that cannot work, so it always gets the unsupported reason.

Which location permission counts depends on the release. From API 29 the platform wants fine location for these details, while before that coarse location suffices. I therefore treat fine location as sufficient everywhere and coarse as sufficient only below `Build.VERSION_CODES.Q`. I read this once beside the other permission flags in `init` and pass the resulting Boolean to the helper, which keeps the checker from being stored as a property just to answer one question later.

An alternative is to skip reading the `WifiInfo` whenever location access is missing. I prefer not to, because older releases can hand out real values without that permission, and a gate up front would discard them. Comparing the returned value with the known placeholder only acts when a placeholder has actually been returned. The platform has its own constant for the unknown SSID, but it arrives only with API 30, so small private constants are simpler and let all three markers sit together.

The comparisons are exact, and that is safe for the SSID. Android wraps a readable SSID in double quotes, so a network whose name really is `<unknown ssid>` comes back quoted and does not match. A null BSSID keeps its current branch and reason. A null MAC address or SSID matches no placeholder and still goes to `setParameter` just as it does now.

One ambiguity remains. A disconnected device may also yield `<unknown ssid>` and -1, and without location access I cannot separate that from a withheld value. The prompt reason is then only a best guess, but it is still more truthful than recording the marker as a network name. The KDoc on the helper also has to change, since it says only BSSID is checked.

Tests should pin all three placeholders with location access granted and denied, and check that the MAC reason is the same in both cases. They should also cover coarse-only access on API 28 against API 29, a null BSSID, a quoted `<unknown ssid>` network, and ordinary values passing through untouched. `DeviceParametersGatheringServiceImpl` constructs the provider with a context and a checker, and that call needs no change.

@@ -36,6 +36,11 @@
         // capability block uses the Wi-Fi-state permission on every level.
         val wifiStatePermissionGranted = device.isPermissionGranted(Manifest.permission.ACCESS_WIFI_STATE)
         val networkStatePermissionGranted = device.isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)
+        // Location access decides whether the platform reveals BSSID, SSID and network id. Coarse
+        // location is enough below API 29; from there on fine location is required.
+        val locationPermissionGranted = device.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                device.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
 
         // On API 29 and above, connection info comes only from ConnectivityManager, and wifiMgr is
         // not consulted for it.
@@ -66,7 +71,7 @@
                         ?.transportInfo as? WifiInfo
 
                     if (connectionInfo != null) {
-                        setConnectionInfoParameters(connectionInfo)
+                        setConnectionInfoParameters(connectionInfo, locationPermissionGranted)
                     } else {
                         setParameters(
                             listOf(
@@ -122,7 +127,7 @@
                     // like any other from this try block, is caught below, and all four types are
                     // then marked as needing a permission prompt.
                     @Suppress("DEPRECATION")
-                    setConnectionInfoParameters(wifiMgr.connectionInfo!!)
+                    setConnectionInfoParameters(wifiMgr.connectionInfo!!, locationPermissionGranted)
                 }
             } catch (_: Exception) {
                 setParameters(
@@ -228,15 +233,35 @@
 
     /**
      * Copies one WifiInfo into four parameters. Both the ConnectivityManager path and the
-     * WifiManager path call it. Only BSSID is null-checked; the MAC address and SSID are passed to
+     * WifiManager path call it. Placeholders that the platform returns for withheld details are
+     * marked unavailable. Only BSSID is null-checked; any other MAC address or SSID is passed to
      * setParameter as returned.
      */
-    private fun setConnectionInfoParameters(connectionInfo: WifiInfo) {
+    private fun setConnectionInfoParameters(connectionInfo: WifiInfo, locationPermissionGranted: Boolean) {
+        // With location access already held, another prompt would not reveal the value.
+        val withheldReason = if (locationPermissionGranted) {
+            DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
+        } else {
+            DeviceParameterUnavailabilityReason.PROMPTING_USER_FOR_PERMISSION_NEEDED
+        }
+
         @Suppress("HardwareIds")
-        setParameter(DeviceParameterType.WIFI_MAC_ADDRESS, connectionInfo.macAddress)
+        val macAddress = connectionInfo.macAddress
+        if (macAddress == PLACEHOLDER_MAC_ADDRESS) {
+            // No permission that a user can grant reveals the real MAC address.
+            setParameter(
+                DeviceParameterType.WIFI_MAC_ADDRESS,
+                null,
+                DeviceParameterUnavailabilityReason.NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED
+            )
+        } else {
+            setParameter(DeviceParameterType.WIFI_MAC_ADDRESS, macAddress)
+        }
 
         connectionInfo.bssid.let { bssid ->
-            if (bssid != null) {
+            if (bssid == PLACEHOLDER_MAC_ADDRESS) {
+                setParameter(DeviceParameterType.BSSID, null, withheldReason)
+            } else if (bssid != null) {
                 setParameter(DeviceParameterType.BSSID, bssid)
             } else {
                 setParameter(
@@ -247,8 +272,25 @@
             }
         }
 
-        setParameter(DeviceParameterType.SSID, connectionInfo.ssid)
-        // networkId is an int, so a value of 3 is stored as the string "3".
-        setParameter(DeviceParameterType.NETWORK_ID, connectionInfo.networkId.toString())
+        // A readable SSID is wrapped in double quotes, so it cannot equal the placeholder.
+        if (connectionInfo.ssid == PLACEHOLDER_SSID) {
+            setParameter(DeviceParameterType.SSID, null, withheldReason)
+        } else {
+            setParameter(DeviceParameterType.SSID, connectionInfo.ssid)
+        }
+
+        if (connectionInfo.networkId == PLACEHOLDER_NETWORK_ID) {
+            setParameter(DeviceParameterType.NETWORK_ID, null, withheldReason)
+        } else {
+            // networkId is an int, so a value of 3 is stored as the string "3".
+            setParameter(DeviceParameterType.NETWORK_ID, connectionInfo.networkId.toString())
+        }
+    }
+
+    private companion object {
+        // Values that WifiInfo returns in place of details withheld from the app.
+        const val PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00"
+        const val PLACEHOLDER_SSID = "<unknown ssid>"
+        const val PLACEHOLDER_NETWORK_ID = -1
     }
 }
